A community activity can tell the user its state and its start and end dates, but not how much time is left. Users must compare the dates with the clock themselves to see whether a timed activity opens or closes soon. Please let an activity supply short Chinese text giving the time left until it starts, if it has not begun, or until it ends, if it is running. The current time is the default reference, but callers can pass another. When there is nothing to count down to, such as a long-term or finished activity, there should be no text. Existing texts stay unchanged.

The class already carries everything a countdown needs: a start time, an end time, a timing mode and a status code. What it derives from them is limited to two display strings, one for the status code and one for the timing mode. Neither looks at the clock, so a screen that wants to say how soon an activity opens has to do the arithmetic itself and repeat the rules about which timestamp matters. Those rules belong next to the codes they depend on, so I put the countdown in this class.

The countdown depends on the current time, which makes it different from the two existing strings. I therefore make it a function, formatCountdown, with a parameter now that defaults to System.currentTimeMillis(). A property would look more like formatDate, but it would hide the clock and could not be tested with a fixed time. The parameter also lets a list take one reading of the clock and use it for every row, so that neighbouring rows agree.

The choice of timestamp follows the status code. STATE_PREPARED counts to startTime with the label 距开始, and STATE_PROCESSING counts to endTime with the label 距结束. I considered ignoring the status and deriving the phase from the two timestamps alone. That could put 距结束 beside a status text that still says the activity has not begun, for example when the list was loaded shortly before the start. Following the server's code keeps the two texts consistent with each other.

The same delay produces the main edge case. An activity loaded as STATE_PREPARED can pass its startTime while the screen stays open, and then target minus now is zero or negative. I return null in that case instead of printing a zero or negative duration. The comparison is strictly greater than zero, so a target exactly equal to now also gives null. A fresh response with an updated status brings the countdown back, this time towards the end.

Null is also the answer whenever timingType is not TIMING_TYPE_TIMING. The comment in formatDate says that long-term activities show no dates at all, so a countdown to one of those dates would contradict it. Finished activities and unknown status codes fall into the else branch and return null too. I prefer null to the 未知 fallback that the existing strings use, because a missing countdown is a normal situation and not an unreadable code. The nullable type also reminds a caller to hide the label.

For the text itself I show at most two units: days with hours, or hours with minutes. A part that is zero is left out, so exactly three hours reads 3小时. Durations are rounded down, and anything positive but shorter than a minute reads 不足1分钟, because 0分钟 would look as if the moment had already come. The splitting goes into a private helper, formatDuration, in the companion object, since it needs only a number and no activity. TimeUnit does the conversion, which needs one import, and two small private constants give the remainders for hours and minutes.

Take an activity with timingType 1, status STATE_PREPARED and a startTime 183,900,000 milliseconds after now, which is two days, three hours and five minutes. Today the class can offer only its status text and its dates for it. With the new function, formatCountdown(now) returns 距开始2天3小时, and the five minutes are dropped. If the status is STATE_PROCESSING and endTime is 45,000 milliseconds after now, the result is 距结束不足1分钟. If the first activity has timingType 0 instead, the result is null.

One assumption needs checking: the arithmetic treats startTime and endTime as epoch milliseconds. That is probably how the server sends them, but the field declarations do not state a unit. If they were seconds, every target would lie far in the past and the function would always return null. I state the expected unit in the function's comment so that the assumption is explicit.

Existing callers are not affected. The constructor and the current constants stay as they are, CommunityApi still returns its list of activities, and the click callback in CommunityActivityAdapter still receives the same type. The function stores nothing, so Gson has no new field to read or write. The class is Serializable, however, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are kept on disk across app versions, which is probably not the case but is worth confirming. The header comment and the companion's comment also need a sentence each about the countdown.

Tests should pass a fixed now and pin down both labels, the null results for long-term, finished and unknown codes, and a target equal to now. They should also cover the unit boundaries: one millisecond, 59,999 and 60,000 milliseconds, exactly one hour, exactly one day, and a day plus a few minutes, which reads 1天 because the hours part is zero.

@@ -2,6 +2,8 @@
  * Carries one community activity: title, optional body and image, release, start and end times, a
  * timing mode, a status code and the posting user. Two derived strings turn the status and timing
  * codes into Chinese display text, falling back to 未知 for codes outside the companion's constants.
+ * A countdown text gives the time left until a timed activity starts or ends, measured from a given
+ * moment, and is null when there is nothing to count down to.
  * Equality covers all ten fields, with author compared through its own equals.
  */
 package com.pelreza.escort.entity.internet.resp.community
@@ -13,6 +15,7 @@
 import app.util.DateTimeUtil
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /** 配置社区活动*/
 data class CommunityActivityResp(
@@ -41,6 +44,7 @@
 
     /**
      * Status codes 0 to 2 are matched against status, and timing codes 0 and 1 against timingType.
+     * The private members only serve the countdown text.
      */
     companion object {
 
@@ -56,6 +60,22 @@
         //长期
         const val TIMING_TYPE_LONG = 0
 
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 时长格式化：最多显示两个单位，向下取整，为零的单位不显示 */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+            return when {
+                days > 0    -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+                hours > 0   -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else        -> "不足1分钟"
+            }
+        }
+
     }
 
     /** 活动状态格式化 */
@@ -66,6 +86,36 @@
             STATE_FINISHED   -> "已结束"
             else             -> "未知"
         }
+
+    /**
+     * 倒计时格式化：未开始时显示距开始的时长，进行中时显示距结束的时长
+     *
+     * Returns null when there is nothing to count down to: the activity is long-term or finished,
+     * its timing or status code is unknown, or the time counted to is not after now.
+     *
+     * @param now the reference time in epoch milliseconds, the unit expected of startTime and endTime
+     */
+    fun formatCountdown(now: Long = System.currentTimeMillis()): String? {
+        if (timingType != TIMING_TYPE_TIMING) return null
+
+        val label: String
+        val target: Long
+        when (status) {
+            STATE_PREPARED   -> {
+                label = "距开始"
+                target = startTime
+            }
+            STATE_PROCESSING -> {
+                label = "距结束"
+                target = endTime
+            }
+            else             -> return null
+        }
+
+        // The status is as old as the response, so the target may have passed in the meantime.
+        val remaining = target - now
+        return if (remaining > 0) label + formatDuration(remaining) else null
+    }
 
     /** 时间格式化 */
     val formatDate: String
